On the category and label search screen, results from different searches can get mixed. If the user submits a new query or switches the sort while a page is still loading, the late answer is treated as belonging to the new search: old products appear, and later pages can be skipped. An answer or error from a replaced search should have no effect. Scrolling should never request a page twice, stop after an empty page, and still work after a failed restart. The footer should claim the end only when there is none left, and loading further pages shouldn't overwrite text being typed.

The root of the trouble is that a request has no identity of its own. searchProductsResultList reads searchContent and curPage when it builds the parameters, and the success callback then reads curPage again, much later, to decide whether to clear mDataList or append to it. Between those two moments the user can submit another query or pick another sort, and both of those handlers set curPage back to 1. The callback then interprets an old answer using the new search's state.

A concrete run shows how bad it gets. Suppose "milk" has shown its first page, so curPage is 2, and scrolling sends page 2. Before it answers, the user submits "tea": searchContent becomes "tea", curPage becomes 1 and a second request leaves. The milk answer arrives first. The callback sees curPage equal to 1, clears the list, adds the second page of milk products and moves curPage to 2. Then the tea answer arrives, curPage is no longer 1, so the tea products are appended below the milk ones and curPage becomes 3. The next scroll asks for page 3 of tea, and page 2 of tea is never requested.

A sort change has the same exposure, since its handler also only resets curPage, stores mType and sends a request. There is also a variant that needs no change of query at all. The scroll listener refuses to load only when the footer is in the Loading state, and a request that restarts from page 1 never puts the footer there. If the grid reaches its end while that page is pending, page 1 is requested again; the first answer fills the list and moves curPage to 2, and the second is then appended as if it were page 2. Products appear twice and the real page 2 is skipped.

My fix is to give every request a small immutable record of its query, sort and page, and to keep the one whose answer is still wanted in a pendingRequest field. The callback holds on to its own record and compares it by reference with pendingRequest. If they differ, something newer has replaced it and the callback returns at once. If they match, it clears the field and applies the page using request.page instead of the shared counter.

Running the same sequence again: the milk request carries page 2, submitting "tea" puts a page 1 record in pendingRequest, and the milk answer finds a different record there and leaves without touching the list. The tea answer matches, its page is 1, so the list is cleared and filled with tea products, and curPage becomes 2. If the tea answer happens to come first the result is identical, because the field is null by the time the milk answer arrives and null is not the milk record either.

I considered comparing the query text and sort of the answer with the current fields. That fails when someone submits the same query twice, or changes the sort and changes it back, because two distinct requests then look alike. Cancelling the older Call is the other obvious option, but I would have to check how the retrofit helper reports a cancelled call; it may well arrive as an ordinary error and put a message in front of the user. Ignoring the answer needs no such knowledge. The cost is a response that is downloaded and thrown away, which seems acceptable here.

The scroll listener can now ask the direct question. Instead of inferring an in-flight request from the footer, it returns whenever pendingRequest is set, which covers a restart from page 1 as well as ordinary paging. This does rely on each request finishing in onSuccess or onError, but the progress window already relies on the same thing to be dismissed. Even if an answer were lost, a new query or sort change would replace the stuck record.

The progress window needs some care. Today each request shows it once and each answer dismisses it once. If a replaced answer returned early and nothing else changed, there would be two shows and one dismiss, and I should not assume how the base class copes with that. If the replaced answer did dismiss, it would hide the window that belongs to the newer request. So a request that replaces a pending one dismisses the old window first and then shows its own, which keeps the calls paired.

Both restarts, from the search box and from the sort tab, do nearly the same thing by hand, so I put them into one private method that sets the query, the sort, curPage and hasMore together. Resetting hasMore fixes a quieter fault. If the previous search had reached its last page, hasMore is false, and if page 1 of the next search then fails, the scroll listener only shows the end footer and never tries again. With hasMore back at true, scrolling requests page 1 of the new search.

Empty pages need a decision as well. At present a page without items leaves hasMore and curPage as they were, so if the previous page promised more, every scroll to the bottom sends the same request for the same empty page. I treat an empty page as the end and set hasMore to false. A response with no data object at all is different: it says nothing about the result set, so I leave hasMore alone and the page can be requested again.

The footer belongs to the same correction. After every success it is set to TheEnd, even when the page result has just reported that more pages exist. Choosing Normal when hasMore is true and TheEnd otherwise makes it agree with what the next scroll will do. It also settles a footer left in Loading by a replaced page request, since whichever answer is finally accepted sets the state.

The text box is currently rewritten at the start of every request, including plain paging. Someone who has typed "tea" without submitting it and then scrolls the milk results sees the box jump back to "milk". I move that write into the restart method, so submitting a query still shows its trimmed form and a sort change still shows the query being sorted, while scrolling and the footer retry leave the box alone.

On compatibility, searchProductsResultList stays public with the same parameter and still requests curPage with the given sort, and the existing fields keep their names and types. The category product list opens this screen by its route with a bundle, and the generated binding takes the activity and a view; neither is affected. The request parameters keep their names and values, only read from the record. An error for a replaced search is now silent, which is right, because the user has moved on.

Tests should hold answers back and release them in a chosen order. Releasing milk page 2 before and after tea page 1 must both leave only tea products and make the next request page 2 of tea. Reaching the bottom during a pending restart must send nothing. An empty page must stop further requests, and a failed restart after an exhausted search must be retried by scrolling. A replaced request's error must leave the progress window and footer to the newer one, and unsent text must survive loading another page.

@@ -2,7 +2,8 @@
  * Runs a paged product search limited to one category or label passed in the launching intent, and
  * shows the results in a two-column grid with an in-page cart. A query typed into the box, a
  * change of sort tab, an endless-scroll trigger and a footer retry all lead to
- * searchProductsResultList, which shares curPage, hasMore, searchContent and mType with them. Page
+ * searchProductsResultList, which shares curPage, hasMore, searchContent and mType with them. Each
+ * request is recorded as a SearchRequest, and only the answer to the latest one is applied. Page
  * 1 replaces the list and later pages append to it. A non-empty result set saves the query to
  * per-user search history. Clicking an in-stock product plays a fly-to-cart animation, and the
  * cart badge is reloaded on every resume.
@@ -83,8 +84,9 @@
      */
     private int curPage = 1;
     /**
-     * Set from each non-empty page's result; the scroll listener reads it to choose between
-     * fetching another page and showing the end footer.
+     * Whether the current search may have another page. It is true when a search starts, follows
+     * the result of each page with items, and turns false after an empty page; the scroll listener
+     * reads it to choose between fetching another page and showing the end footer.
      */
     boolean hasMore = true;
 
@@ -110,6 +112,28 @@
      * Sort applied to every request; a new query sets it back to comprehensive.
      */
     TypeSortView.Type mType = TypeSortView.Type.comprehensive;
+    /**
+     * The request whose answer is still wanted, or null when nothing is in flight. A newer request
+     * takes its place, and answers to any other request are ignored.
+     */
+    private SearchRequest pendingRequest = null;
+
+    /**
+     * What one request asked for. The shared search fields can change before the answer arrives, so
+     * the answer is applied according to this record. Requests are told apart by reference, since
+     * the same query, sort and page can be asked for more than once.
+     */
+    private static class SearchRequest {
+        final String content;
+        final TypeSortView.Type type;
+        final int page;
+
+        SearchRequest(String content, TypeSortView.Type type, int page) {
+            this.content = content;
+            this.type = type;
+            this.page = page;
+        }
+    }
 
     @BindView(R.id.tsv_sort_tab)
     TypeSortView tsvSortTab;
@@ -143,10 +167,9 @@
         @Override
         public void onLoadNextPage(View view) {
             super.onLoadNextPage(view);
-            LoadingFooter.State state = RecyclerViewStateUtils.getFooterViewState(mRecyclerView);
-            // A footer already in Loading means a request is in flight, so returning here avoids
-            // asking for the same page twice.
-            if (state == LoadingFooter.State.Loading) {
+            // Covers a search restarting from page 1 as well as a page being appended, so the same
+            // page is never asked for twice.
+            if (pendingRequest != null) {
                 Log.d("@Cundong", "the state is Loading, just wait..");
                 return;
             }
@@ -224,13 +247,10 @@
                         ToastUtil.show("请输入商品名称");
                         return true;
                     }
-                    searchContent = content;
-                    // A new query starts from page 1 with the default sort, and the tab view is
-                    // updated to match so it shows no stale choice.
-                    curPage = 1;
-                    mType = TypeSortView.Type.comprehensive;
-                    tsvSortTab.setSortType(mType);
-                    searchProductsResultList(mType);
+                    // A new query starts with the default sort, and the tab view is updated to
+                    // match so it shows no stale choice.
+                    tsvSortTab.setSortType(TypeSortView.Type.comprehensive);
+                    startNewSearch(content, TypeSortView.Type.comprehensive);
                     DeviceUtils.closeKeyBoard(etSearchComm, mContext);
                     return true;
                 }
@@ -249,9 +269,7 @@
             public void select(TypeSortView.Type type) {
                 // Changing the sort keeps the current query but restarts from page 1, so the
                 // response replaces the list.
-                curPage = 1;
-                mType = type;
-                searchProductsResultList(mType);
+                startNewSearch(searchContent, type);
             }
         });
     }
@@ -310,18 +328,42 @@
 
 
     /**
-     * 显示查询的商品
-     */
-    public void searchProductsResultList(TypeSortView.Type type) {
-        // The progress window shown here is dismissed in both onSuccess and onError.
-        showProgressWin();
-        // Writes the query back into the box and puts the cursor at its end, so paging and sort
-        // requests also show the text being searched.
+     * Starts a search from page 1 for the given query and sort. Any request still in flight is
+     * replaced, and its answer will be ignored.
+     */
+    private void startNewSearch(String content, TypeSortView.Type type) {
+        searchContent = content;
+        mType = type;
+        curPage = 1;
+        // The previous search may have reached its last page, which says nothing about this one.
+        // If page 1 fails, scrolling can then still ask for it again.
+        hasMore = true;
+        // Writes the query back into the box and puts the cursor at its end. Only a new search
+        // does this, so loading further pages leaves text the user is typing alone.
         etSearchComm.setText(searchContent);
         etSearchComm.setSelection(etSearchComm.getText().length());
+        searchProductsResultList(mType);
+    }
+
+    /**
+     * 显示查询的商品
+     * Requests curPage of the current query with the given sort. The new request takes the place of
+     * one that is still pending.
+     */
+    public void searchProductsResultList(TypeSortView.Type type) {
+        // The replaced request returns early from its callbacks and will not dismiss its progress
+        // window, so that is done here.
+        if (pendingRequest != null) {
+            dismissDig();
+        }
+        final SearchRequest request = new SearchRequest(searchContent, type, curPage);
+        pendingRequest = request;
+        // The progress window shown here is dismissed in onSuccess or onError, or above when a
+        // newer request replaces this one.
+        showProgressWin();
         Call<SimplePagedListResp<ProductDetailInfo>> call;
         Map<String, String> map = new HashMap<>();
-        map.put("searchValue", searchContent);
+        map.put("searchValue", request.content);
         // Without a labelId the category endpoint is used; with one, the label endpoint also
         // receives labelId as a parameter.
         if (TextUtils.isEmpty(labelId)) {
@@ -335,32 +377,42 @@
             map.put("categoryId", categoryId);
         }
 
-        map.put("sortType", Utils.getSortType(type));
-        map.put("curPage", curPage + "");
+        map.put("sortType", Utils.getSortType(request.type));
+        map.put("curPage", request.page + "");
         // Each request asks for 20 items per page.
         map.put("pageSize", 20 + "");
         AdvancedRetrofitHelper.enqueue(this, call
                 , new SimpleRetrofitCallback<SimplePagedListResp<ProductDetailInfo>>() {
                     @Override
                     public void onSuccess(Call<SimplePagedListResp<ProductDetailInfo>> call, SimplePagedListResp<ProductDetailInfo> response) {
+                        // A newer request has taken over; the list, the footer and the progress
+                        // window now belong to it.
+                        if (request != pendingRequest) {
+                            return;
+                        }
+                        pendingRequest = null;
                         super.onSuccess(call, response);
                         // Page 1 replaces the list, so a new query or sort does not append to old
-                        // results.
-                        if (curPage == 1) {
+                        // results. The page is the one this request asked for.
+                        if (request.page == 1) {
                             mDataList.clear();
                             mDataAdapter.notifyDataSetChanged();
                         }
                         if (response.getData() != null) {
                             if (!ListUtils.isNull(response.getData().getResultList())) {
-                                // Only a page with items updates hasMore and advances curPage; an
-                                // empty page leaves both as they were.
+                                // Only a page with items advances curPage, and its result tells
+                                // whether another page follows.
                                 hasMore = response.getData().getPageResult().isHasMore();
                                 mDataList.addAll(response.getData().getResultList());
                                 mDataAdapter.notifyDataSetChanged();
                                 mRecyclerView.setVisibility(View.VISIBLE);
                                 shopCartView.setVisibility(View.VISIBLE);
                                 ViewUtils.removeView(all_layout, layout);
-                                curPage++;
+                                curPage = request.page + 1;
+                            } else {
+                                // An empty page is the end of the results; otherwise every scroll
+                                // to the bottom would ask for it again.
+                                hasMore = false;
                             }
                             // Tests the whole accumulated list, not just this page. Any items save
                             // the query to history and show the sort tab; none hides the tab and
@@ -375,12 +427,19 @@
                             }
                         }
                         dismissDig();
-                        RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.TheEnd);
+                        // The end is announced only when the next scroll would not load a page.
+                        RecyclerViewStateUtils.setFooterViewState(mRecyclerView,
+                                hasMore ? LoadingFooter.State.Normal : LoadingFooter.State.TheEnd);
 
                     }
 
                     @Override
                     public void onError(Call<SimplePagedListResp<ProductDetailInfo>> call, String errorCode, String errorMessage) {
+                        // The failure of a replaced request no longer concerns the user.
+                        if (request != pendingRequest) {
+                            return;
+                        }
+                        pendingRequest = null;
                         super.onError(call, errorCode, errorMessage);
                         dismissDig();
                         // With the network up, the footer goes back to Normal; without it, the
